The gift box tests check that using a red packet raises the balance and drops it from the unused list. They never check that the packet then appears on the used tab with the right used total. They also never check that a refused packet leaves the unused list and its 70.00 sum untouched.

Opening a gift by title is copied into each test. It clicks whatever position `indexOf` returns, even -1, so a missing title fails later on an unrelated screen. It also ignores header rows.

The tests should cover both outcomes and name a missing gift directly.

Today each test that opens a red packet repeats the same four steps. It takes `titles(gifts).indexOf(...)` for a title, passes that number to `performItemClick(null, row, row)`, waits for `next(list, GiftDetailActivity.class)`, and sometimes asserts the detail's title. The first test asserts the title. The refusal test for 周年庆红包 does not, so it never confirms which packet it is looking at.

The first weakness is what happens when a title is not in the list. `indexOf` returns -1 and the test clicks position -1. That probably starts no detail activity, so the failure comes from `next` or from some later view lookup. The message then names neither the missing gift nor the titles the list actually held. After a change to the fixture data, that is a confusing failure to debug.

The second weakness is quieter. `titles` deliberately starts at `getHeaderViewsCount()`, so index 0 of its result is adapter position `headerCount`, not position 0. The click code treats the index as a position. With no header on the gift list, which is probably the case today, the two agree. If a header is added, the click would land one row off without any error.

I want a single helper that opens a gift by its title. It checks that the title is present and fails with the missing title and the full list of titles. It clicks at the header count plus the index and waits for the detail screen. It then asserts that the detail shows the same title, which puts the title check into every test that opens a gift. Positions are unchanged while the list has no headers. Passing the position as the id matches what the old calls did, since they passed the same number twice.

Two more small helpers pay for themselves. The first returns the list view of a list activity. The cast `(ListView) list.findViewById(R.id.list_gift)` appears in `open`, in the first two tests, in the refusal test, and in three chained calls in the kinds test. The second returns user 1's `useMoney` from the backend state, which every balance assertion repeats. These are moves of existing expressions, not new behaviour, and the expected values in the assertions stay exactly as they are. `titles` stays static and keeps its signature, because the message test calls `GiftBoxTest.titles(list)` and must keep getting the same rows.

The coverage gap matters more than the tidying. The used tab is checked only before anything has been used, where it lists 端午节红包 alone with the tip 已使用红包：10.00元. Nothing shows that a use actually reaches that tab. A backend that credits the balance and hides the packet from the unused list, but never marks it as used, passes every current test.

I will add a test that uses 新手注册红包 from a freshly started red packet list, and waits for the bottom bar to disappear as the first test does. It then opens another fresh list and switches to the used tab. The existing tab check waits until the rows equal exactly one expected title, so the same ListView is reloaded and I must wait on something only the used tab can show. The unused list after this use has two rows, so waiting for a count of 2 could pass before the switch has loaded. Waiting until the titles contain both 端午节红包 and 新手注册红包 is safe, because 端午节红包 is never on the unused list. After that the test asserts exactly two rows, a tip of 已使用红包：60.00元 (the earlier 10.00 plus the 50.00 just used), and a balance of 50,050.

The first test ends with the list's own use button, which empties the unused list. It already checks the head at ￥0.00, the balance at 50,070, and the disabled button. I extend it to the used tab of that same list. All four red packets should now be there: 端午节红包 from before, 新手注册红包 used from its detail, and the two packets whose 20.00 the button just used. The tip should read 已使用红包：80.00元, which is 10 + 50 + 20. I wait for 端午节红包 to appear because it can only come from the used tab. Then I assert a row count of 4, that 新手注册红包 is present, and the tip. The local variable is still named `unused`, but it now shows the used tab, and a comment says that it is the same ListView.

The refusal test currently stops at the toast, the visible bar and the 50,000 balance. None of that says the packet is still unused in the backend. The screen could keep its bar while the state has moved on. I extend it to start a fresh red packet list and check three things. The head must still read ￥70.00. The list must load exactly three rows, and 周年庆红包 must be among them. Waiting on the row count keeps the check in line with how the test's first list is loaded.

Under the present lines, a refusal that wrongly marked the packet as used still passes, because the toast, the bar and the balance are all unaffected by that state. Under the new lines, the fresh list would show a smaller head sum or only two rows, and the test fails on that assertion.

Under the present lines, a mistyped title such as "新手注册红包 " with a trailing space clicks position -1 and fails somewhere after it. Under the new lines, the failure is an assertion naming that title next to the three titles the list holds.

In the kinds test, the three `open(box, n, 1)` chains become `gifts(open(box, n, 1))`, with the same titles expected. `open` itself uses the helper for its list view and keeps its wait for the exact row count. The class comment at the top gains a sentence saying the tests cover where a used packet shows up, that a refusal leaves the lists as they were, and that gifts are opened by title with a missing one failing at once. Without that sentence the comment would under-describe the suite.

The new test needs no new imports. It uses only `login`, `click`, `next`, `until`, `text` and `redPackets` the way the file already does, plus `titles` and the new helpers. Each test starts from user 1 at 50,000.00, so the expected balances follow from the packet amounts alone. Every existing assertion remains, and the new checks only add to them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the gift box under Robolectric: the gift kinds, the unused, used and expired tabs of
- * red packets, and using a packet. Results are checked both on screen and in the backend state of
+ * red packets, using a packet, where a used packet shows up afterwards, and that a refused packet
+ * leaves the lists as they were. Results are checked both on screen and in the backend state of
  * user 1. Lists are reached by clicking a kind in the gift box or, for red packets, by starting
  * the list activity directly with the HONGBAO type. Each helper waits until the list or its head
- * sum has loaded, and the balance starts at 50,000.00 and grows by each packet used.
+ * sum has loaded, and the balance starts at 50,000.00 and grows by each packet used. Gifts are
+ * opened by their title, and a title missing from the list fails at once.
  */
 package com.weldaza.vfunding.gift;
 
@@ -46,13 +48,39 @@
         return l;
     }
 
+    /** The list of gifts in a list activity. */
+    private static ListView gifts(GiftListViewActivity list) {
+        return (ListView) list.findViewById(R.id.list_gift);
+    }
+
+    /** The balance of user 1 in the backend. */
+    private static double balance() {
+        return Backend.state().userById(1).useMoney;
+    }
+
+    /**
+     * Clicks the gift with the given title and returns its detail, which must show that title. A
+     * title missing from the list fails here rather than clicking row -1 and failing later.
+     */
+    private GiftDetailActivity detail(GiftListViewActivity list, String title) {
+        ListView gifts = gifts(list);
+        int row = titles(gifts).indexOf(title);
+        assertTrue("no gift titled " + title + " in " + titles(gifts), row >= 0);
+        // The titles skip header rows, but the click position counts them.
+        int position = gifts.getHeaderViewsCount() + row;
+        gifts.performItemClick(null, position, position);
+        GiftDetailActivity detail = next(list, GiftDetailActivity.class);
+        assertEquals(title, text(detail, R.id.text_title));
+        return detail;
+    }
+
     private GiftListViewActivity open(GiftBoxActivity box, int row, int rows) {
         ListView kinds = (ListView) box.findViewById(R.id.gift_list);
         // The view may be null, since the click needs only the position and the id to start the
         // list.
         kinds.performItemClick(null, row, row);
         GiftListViewActivity list = next(box, GiftListViewActivity.class);
-        ListView gifts = (ListView) list.findViewById(R.id.list_gift);
+        ListView gifts = gifts(list);
         // The list counts as loaded only once it holds exactly the expected number of rows.
         until("gift list", () -> gifts.getAdapter().getCount() == rows);
         return list;
@@ -76,20 +104,16 @@
         // Three unused packets sum to 70.00. Using the 50.00 one leaves 20.00 and raises the
         // balance from 50,000 to 50,050.
         until("sums", () -> text(list, R.id.text_head).equals("￥70.00"));
-        ListView gifts = (ListView) list.findViewById(R.id.list_gift);
-        int row = titles(gifts).indexOf("新手注册红包");
-        gifts.performItemClick(null, row, row);
-        GiftDetailActivity detail = next(list, GiftDetailActivity.class);
-        assertEquals("新手注册红包", text(detail, R.id.text_title));
+        GiftDetailActivity detail = detail(list, "新手注册红包");
         click(detail, R.id.button_use);
         // The bottom bar disappearing is the screen's sign that the packet was used.
         until("used", () -> detail.findViewById(R.id.layout_bottom).getVisibility() == View.GONE);
-        assertEquals(50050.0, Backend.state().userById(1).useMoney, 0.001);
+        assertEquals(50050.0, balance(), 0.001);
 
         // A freshly opened list reflects the use: 20.00 left across the two unused packets.
         GiftListViewActivity again = redPackets();
         assertEquals("￥20.00", text(again, R.id.text_head));
-        ListView unused = (ListView) again.findViewById(R.id.list_gift);
+        ListView unused = gifts(again);
         until("unused list", () -> unused.getAdapter().getCount() == 2);
         assertFalse(titles(unused).contains("新手注册红包"));
 
@@ -97,8 +121,16 @@
         // balance reaches 50,070, and the button is disabled.
         click(again, R.id.button_use);
         until("all used", () -> text(again, R.id.text_head).equals("￥0.00"));
-        assertEquals(50070.0, Backend.state().userById(1).useMoney, 0.001);
+        assertEquals(50070.0, balance(), 0.001);
         assertFalse(again.findViewById(R.id.button_use).isEnabled());
+
+        // The same ListView now shows the used tab, which holds all four red packets: 端午节红包
+        // from before, 新手注册红包 and the two just used, 80.00 in all.
+        click(again, R.id.radio_button_used);
+        until("used tab", () -> titles(unused).contains("端午节红包"));
+        assertEquals(4, titles(unused).size());
+        assertTrue(titles(unused).contains("新手注册红包"));
+        assertEquals("已使用红包：80.00元", text(again, R.id.item_tip));
     }
 
     @Test
@@ -108,7 +140,7 @@
         GiftBoxActivity box = next(main, GiftBoxActivity.class);
 
         GiftListViewActivity list = open(box, 0, 3);
-        ListView gifts = (ListView) list.findViewById(R.id.list_gift);
+        ListView gifts = gifts(list);
         click(list, R.id.radio_button_used);
         // Switching tabs reloads the same ListView, so its rows are read again until they match.
         until("used tab", () -> titles(gifts).equals(java.util.Arrays.asList("端午节红包")));
@@ -117,25 +149,50 @@
         until("expired tab", () -> titles(gifts).equals(java.util.Arrays.asList("春节红包")));
 
         // Kinds 1 to 3 each hold a single gift, which is identified by its title.
-        assertEquals("0.5%加息卡", titles((ListView) open(box, 1, 1).findViewById(R.id.list_gift)).get(0));
-        assertEquals("提现抵扣券", titles((ListView) open(box, 2, 1).findViewById(R.id.list_gift)).get(0));
-        assertEquals("微积金定制U盘", titles((ListView) open(box, 3, 1).findViewById(R.id.list_gift)).get(0));
+        assertEquals("0.5%加息卡", titles(gifts(open(box, 1, 1))).get(0));
+        assertEquals("提现抵扣券", titles(gifts(open(box, 2, 1))).get(0));
+        assertEquals("微积金定制U盘", titles(gifts(open(box, 3, 1))).get(0));
     }
 
     @Test
     public void aRedPacketNotYetValidIsRefused() {
         login();
         GiftListViewActivity list = redPackets();
-        ListView gifts = (ListView) list.findViewById(R.id.list_gift);
-        until("list", () -> gifts.getAdapter().getCount() == 3);
-        int row = titles(gifts).indexOf("周年庆红包");
-        gifts.performItemClick(null, row, row);
-        GiftDetailActivity detail = next(list, GiftDetailActivity.class);
+        until("list", () -> gifts(list).getAdapter().getCount() == 3);
+        GiftDetailActivity detail = detail(list, "周年庆红包");
         click(detail, R.id.button_use);
         // A packet that is not yet valid is refused by a toast. The use bar stays visible and the
         // balance remains at 50,000.
         until("refused", () -> "该红包尚未生效".equals(toast()));
         assertTrue(detail.findViewById(R.id.layout_bottom).getVisibility() == View.VISIBLE);
-        assertEquals(50000.0, Backend.state().userById(1).useMoney, 0.001);
+        assertEquals(50000.0, balance(), 0.001);
+
+        // The refusal leaves the backend untouched: a fresh list still sums 70.00 over the same
+        // three unused packets, the refused one among them.
+        GiftListViewActivity again = redPackets();
+        assertEquals("￥70.00", text(again, R.id.text_head));
+        until("unused list", () -> gifts(again).getAdapter().getCount() == 3);
+        assertTrue(titles(gifts(again)).contains("周年庆红包"));
+    }
+
+    @Test
+    public void aUsedRedPacketMovesToTheUsedTab() {
+        login();
+        GiftListViewActivity list = redPackets();
+        until("list", () -> gifts(list).getAdapter().getCount() == 3);
+        GiftDetailActivity detail = detail(list, "新手注册红包");
+        click(detail, R.id.button_use);
+        until("used", () -> detail.findViewById(R.id.layout_bottom).getVisibility() == View.GONE);
+
+        // The used tab of a fresh list holds the packet beside 端午节红包, which is never on the
+        // unused list, so waiting for both waits for the tab to load. Its tip adds the 50.00 to
+        // the 10.00 used before.
+        GiftListViewActivity again = redPackets();
+        ListView gifts = gifts(again);
+        click(again, R.id.radio_button_used);
+        until("used tab", () -> titles(gifts).contains("新手注册红包") && titles(gifts).contains("端午节红包"));
+        assertEquals(2, titles(gifts).size());
+        assertEquals("已使用红包：60.00元", text(again, R.id.item_tip));
+        assertEquals(50050.0, balance(), 0.001);
     }
 }
